The block-group preview always spins on a six-second wall-clock turntable, and callers have no say in that. A screen that wants to show the group from one fixed angle cannot do it: a still thumbnail, a preview the player rotates by dragging, or a stable frame for a screenshot. Nor can it make the turntable turn faster or slower. I want callers to be able to choose the yaw themselves, or to choose how long one full turn takes. The existing call must keep spinning exactly as it does now, so current screens do not change.

Today `render` works out the yaw inside itself. It takes `Util.m_137550_()` modulo `REV_MS` (6000 ms), divides by `REV_MS` and multiplies by 360, so 1500 ms into the cycle gives 90 degrees. That yaw feeds the last of three post-multiplied quaternions: a half-turn about Z, then the X tilt from `tiltDeg`, then the spin about Y. The caller controls the centre, the fit size and the tilt, but the Y angle is fixed to the wall clock and to one private constant. Any screen that wants a still view or its own rotation has nowhere to put it.

The simplest shape for this is to make the yaw an input. I would add a seven-argument `render` that takes `yawDeg` in degrees and does everything the current body does, with `yawDeg` in place of the local `yaw`. The existing six-argument `render` keeps its signature and becomes a thin turntable wrapper that passes in the wall-clock yaw. The screw gun screen calls that six-argument form, so it still compiles and still gets the same spinning preview.

To let callers set their own speed, or build drag offsets on top of the turntable, I would pull the clock-to-degrees conversion out into a public `spinYaw(long revMs)`. It uses exactly the expression that is inline today, only with the period as a parameter. The wrapper calls `spinYaw(REV_MS)`, so for the default the result matches the current one to the bit: the same modulo, the same float division, the same multiply by 360 and the same cast. A screen that wants a drag-to-rotate preview can pass `spinYaw(REV_MS) + dragDeg`, or simply `dragDeg`. A screen that wants a faster turntable can pass `spinYaw(3000L)`.

I also weighed a boolean "spin" flag, or a nullable yaw that means "spin when null". A flag only covers on and off. It would not allow a custom angle or speed, and it would need a second parameter for the angle anyway. A nullable `Float` puts a boxing sentinel into a render call that runs every frame, and it makes the meaning of the argument less obvious. Passing a plain float yaw and giving callers a helper for the clock keeps the renderer free of any notion of time. It then only draws at the angle it is given, and the turntable becomes a policy that lives in the wrapper.

Edge cases. A period of zero or less would make the modulo throw an `ArithmeticException` for zero, and would give nonsense for a negative value. So `spinYaw` returns 0 for `revMs <= 0`, which reads naturally as "no turning": `spinYaw(0)` gives a still front view. The yaw passed to the fixed-angle `render` is not normalised. Quaternion rotation about Y is periodic, so 450 degrees renders the same as 90, and wrapping it in the renderer would only add code with nothing to show for it. The empty-map early return stays first in the body, so the wrapper may compute a yaw for an empty map and throw it away. That costs nothing and keeps the wrapper trivial.

Two examples. Suppose the clock is 7500 ms and the six-argument call is used. Today the yaw is 7500 % 6000 = 1500, then 1500 / 6000 × 360 = 90 degrees. Under the new lines the wrapper calls `spinYaw(6000)`, which works through the same numbers to 90 degrees, and the rotation is identical. Now suppose a caller passes `yawDeg` = 45 to the seven-argument form at the same instant. Today there is no way to ask for that. Under the new lines the last quaternion is `rotateY(45 × 0.017453292)`, and it stays at 45 degrees whatever the clock reads. If that caller instead passes `spinYaw(3000L)`, then at 7500 ms it gets 7500 % 3000 = 1500, and 1500 / 3000 × 360 = 180 degrees.

Some comments need changing along with the code. The one above `REV_MS` describes it as simply the time for a full turn. It becomes the default period that the turntable overload uses. The inline comment about "modulo 6000 ms" moves into `spinYaw`, where it now describes a general `revMs` and keeps the 6000 ms worked example. The rotation comment says "then spin". With a caller-given angle that becomes "then the yaw". The class Javadoc says "a rotation about Y", and I would add that this rotation either follows the wall clock or is fixed by the caller.

The Javadoc parameters also move. The `cx/cy`, `fitPx` and `tiltDeg` entries now sit on the fixed-angle method, which does the real work, with a new entry for `yawDeg`. The turntable method gets a short note that it matches the fixed-angle form, turning once every `REV_MS` milliseconds. `Util` is still used, now inside `spinYaw`, so no imports change, and nothing else in the file calls the removed local.

A test should pin down a few things. `spinYaw` should return 0 for zero and for negative periods. For a given period, its result should stay in the range from 0 up to but not including 360. For the default period it should match the old inline expression. The fixed-angle render should build a rotation that does not depend on the clock, which is easiest to check by comparing the composed quaternion for two different clock readings. The six-argument render should behave exactly as it did before for the existing caller.

@@ -20,21 +20,42 @@
 /**
  * Simple GUI block-group renderer: draws the cells as their real baked block
  * models, isometric-style (fixed X tilt + a rotation about Y), fit to a square.
+ * The Y rotation either follows the wall clock as a slow turntable or is fixed by the caller.
  * Uses vanilla {@link BlockRenderDispatcher} so block shapes/textures render for free.
  */
 public final class BlockGroupGuiRenderer {
-    // Time for one full turn about Y, in ms.
+    // Default time for one full turn about Y, in ms, used by the turntable overload.
     private static final long REV_MS = 6000L;
 
     private BlockGroupGuiRenderer() {
     }
 
     /**
+     * Turntable preview: same as the fixed-yaw render, turning once every {@link #REV_MS} ms.
+     */
+    public static void render(GuiGraphics g, Map<BlockPos, Block> cells, int cx, int cy, float fitPx, float tiltDeg) {
+        render(g, cells, cx, cy, fitPx, tiltDeg, spinYaw(REV_MS));
+    }
+
+    /**
+     * Turntable yaw for the current wall-clock time, in degrees [0, 360).
+     *
+     * @param revMs time for one full turn, in ms; zero or less gives a still yaw of 0
+     */
+    public static float spinYaw(long revMs) {
+        if (revMs <= 0L) return 0.0F;
+        // Wall-clock time modulo revMs. With 6000 ms, 1500 ms into the cycle gives 90 degrees.
+        return (float) ((Util.m_137550_() % revMs) / (float) revMs * 360.0F);
+    }
+
+    /**
      * @param cx/cy    screen center of the square
      * @param fitPx    target largest dimension on screen, in px
      * @param tiltDeg  fixed X-axis tilt (the isometric angle)
+     * @param yawDeg   rotation about Y, in degrees; pass {@link #spinYaw(long)} for a turntable
      */
-    public static void render(GuiGraphics g, Map<BlockPos, Block> cells, int cx, int cy, float fitPx, float tiltDeg) {
+    public static void render(GuiGraphics g, Map<BlockPos, Block> cells, int cx, int cy, float fitPx, float tiltDeg,
+                              float yawDeg) {
         // An empty map would leave the bounds at MAX/MIN and the span meaningless, so it returns
         // first.
         if (cells.isEmpty()) return;
@@ -53,13 +74,11 @@
         // Center of the occupied volume: cells 0..2 give 1.5.
         double cX = (minX + maxX + 1) / 2.0, cY = (minY + maxY + 1) / 2.0, cZ = (minZ + maxZ + 1) / 2.0;
 
-        // Wall-clock time modulo 6000 ms. At 1500 ms into the cycle the yaw is 90 degrees.
-        float yaw = (float) ((Util.m_137550_() % REV_MS) / (float) REV_MS * 360.0F);
-        // Half-turn about Z, then tilt, then spin, each post-multiplied. 0.017453292 converts
+        // Half-turn about Z, then tilt, then the yaw, each post-multiplied. 0.017453292 converts
         // degrees to radians.
         Quaternionf rot = new Quaternionf().rotateZ((float) Math.PI);
         rot.mul(new Quaternionf().rotateX(-tiltDeg * 0.017453292F));
-        rot.mul(new Quaternionf().rotateY(yaw * 0.017453292F));
+        rot.mul(new Quaternionf().rotateY(yawDeg * 0.017453292F));
 
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
